AnyMatchObservable can only answer whether a single item of the source satisfies the predicate. Callers who need to know whether at least some number of items match have to count for themselves and give up the early cancellation this class provides. Let a caller optionally say, when creating the observable, how many matching items are needed. It should emit true and cancel the source as soon as that many have matched, and false if the source completes first. A number below one should be rejected with an IllegalArgumentException. Existing callers, who give no number, must see no difference.

Today the decision in onNext is binary. An item that fails the predicate returns early, and the first one that passes falls straight through to setting done, disposing upstream and emitting true. Nothing between the match check and the terminal sequence could hold the answer back, so "at least two items match" cannot be expressed, although the machinery for stopping early is already here.

The natural generalisation is a threshold on the number of matches. One match is then just the threshold of 1, and the question keeps its shape: a single Boolean, true as early as it can be known, false on completion. I prefer this to wrapping the predicate in a counting one outside the class. A counting predicate holds mutable state, and subscribeActual passes the same predicate instance to every AnyMatchObserver it creates, so two subscribers would add to each other's count. The existing comment there says that per-subscription state must not be shared, and the count belongs in exactly that category.

So the observable holds the immutable requirement, and each observer gets its own countdown initialised from it. I count down instead of up because the observer then needs only one extra field and a comparison with zero. A long costs nothing here and avoids an artificial ceiling for long streams. The Observer contract delivers onNext calls serially, so a plain field is enough, just as it is for the non-volatile done flag.

Take items 1, 4, 7 with the predicate x > 3. Under the present lines 1 is skipped, 4 sets done, disposes upstream and emits true, and 7 is ignored. With the default requirement of 1 the new lines do the same: 4 takes the remaining count from 1 to 0, the check for more than zero fails, and the terminal sequence runs. With a requirement of 2, item 4 takes the count from 2 to 1 and onNext returns, then 7 takes it to 0 and emits true. If the source held only 1 and 4, the count would stop at 1 and no true would be emitted.

In that last case completion has to produce false. The opening comment already describes false as the outcome of completing without a match, and that path depends on done alone, so it should need no adjustment: done stays unset until the threshold is reached. The decrement comes after the predicate has returned, so an item whose test throws never counts as a match and still goes through onError as it does now.

A requirement of zero or less needs a decision. Zero would logically be true before any item arrives, which would mean emitting from onSubscribe, a different flow for a question nobody needs to ask. If it were let through silently, it would behave like 1, since the first match would leave the count at or below zero. I would rather reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not at subscription time.

Compatibility comes from keeping both existing constructors. The two-argument one on the observable delegates with 1, and so does the two-argument one on AnyMatchObserver, which is public and could be constructed directly elsewhere. Several comments speak of the first match as the end of the story, namely the opening summary, the class description and the worked example in onNext. They need to mention the requirement, and the note in subscribeActual should list the count among the things that are not shared.

Tests should pin the default on 1, 4, 7, then a requirement of 2 on the same items, checking that true arrives at 7 and not at 4 and that upstream is cancelled. They should also cover completion with one match too few giving false, and an exact match on the last item giving true only once. Subscribing twice to one instance with a requirement of 2 should give each subscriber its own result. Finally, requirements of 0 and -1 should both throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns an upstream source into a single Boolean per subscriber: subscribeActual wraps the
  * downstream observer and the predicate in a new AnyMatchObserver and subscribes that upstream.
- * The observer hands itself downstream as the Disposable, tests items until the first match, then
- * cancels upstream and emits true; a completion without a match emits false. The done flag, shared
- * by all four callbacks, lets at most one terminal outcome reach downstream.
+ * The observer hands itself downstream as the Disposable, tests items until enough of them have
+ * matched (one by default), then cancels upstream and emits true; a completion before that emits
+ * false. The done flag, shared by all four callbacks, lets at most one terminal outcome reach
+ * downstream.
  */
 package unnamed;
 
@@ -16,22 +17,37 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Emits true as soon as an item of the source matches the predicate,
- * or false when the source completes without a match.
+ * Emits true as soon as the required number of items of the source (one by default) match the
+ * predicate, or false when the source completes with fewer matches.
  */
 public final class AnyMatchObservable<T> extends AbstractObservableWithUpstream<T, Boolean> {
     public final Predicate<? super T> predicate;
+    /**
+     * How many items have to match before true is emitted; at least 1.
+     */
+    public final long requiredMatches;
     
     public AnyMatchObservable(final ObservableSource<T> source, final Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public AnyMatchObservable(final ObservableSource<T> source, final Predicate<? super T> predicate, final long requiredMatches) {
         super(source);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.predicate = predicate;
     }
     
     @Override
     public void subscribeActual(final Observer<? super Boolean> observer) {
-        // A fresh observer per subscription, so the done flag and upstream reference are never
-        // shared between subscribers.
-        this.source.subscribe(new AnyMatchObserver<T>(observer, this.predicate));
+        // A fresh observer per subscription, so the done flag, match count and upstream reference
+        // are never shared between subscribers.
+        this.source.subscribe(new AnyMatchObserver<T>(observer, this.predicate, this.requiredMatches));
     }
     
     public static final class AnyMatchObserver<T> implements Observer<T>, Disposable
@@ -43,10 +59,19 @@
          */
         public boolean done;
         public final Predicate<? super T> predicate;
+        /**
+         * Matches still needed before true is emitted.
+         */
+        public long remaining;
         public Disposable upstream;
         
         public AnyMatchObserver(final Observer<? super Boolean> downstream, final Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+        
+        public AnyMatchObserver(final Observer<? super Boolean> downstream, final Predicate<? super T> predicate, final long requiredMatches) {
             this.downstream = downstream;
+            this.remaining = requiredMatches;
             this.predicate = predicate;
         }
         
@@ -101,8 +126,13 @@
             if (!matched) {
                 return;
             }
+            this.remaining--;
+            if (this.remaining > 0L) {
+                return;
+            }
             // Set before emitting so later items or an upstream onComplete are ignored. Example:
             // items 1, 4, 7 with x > 3: 1 is skipped, 4 emits true and completes, 7 is never seen.
+            // With two matches required, 4 only lowers the count and 7 emits true.
             this.done = true;
             this.upstream.dispose();
             this.downstream.onNext(true);
